The volume set on the video view is lost whenever it opens a new player: a new source, the next episode or resume after suspend all come back at full volume. A volume set before anything is opened is dropped entirely. The view should remember the last volume the caller asked for and keep it for every player it creates, so a muted or lowered video stays that way.

Today `setVolume` only forwards the two values to `mMediaPlayer` when one exists, and nothing keeps them afterwards. Its own comment admits that a player created later by `openVideo` does not get the volume again. `openVideo` returns at once when `mUri` is null and otherwise starts with `release(false)` and builds a fresh `MediaPlayer`, and both `setVideoURI` and `resume` go through it. So any call that reopens the source throws the volume away. A caller that mutes, then switches episode through the three-argument `setVideoPath` (which the fragment probably does for each episode), hears the next episode at the platform default. A `setVolume` made before the first `setVideoPath` is a silent no-op, because `mMediaPlayer` is still null.

The fix is to give the view its own memory of the volume. Two float fields hold the last left and right values. `setVolume` stores them every time, whether or not a player exists, and still applies them to the current player as before. `openVideo` then applies the stored pair to each new player. I considered re-applying only from `mPreparedListener`, but that would leave a short stretch where the audio could start at full volume. `MediaPlayer.setVolume` is also legal right after `setDataSource`, so I apply it in the try block next to `setScreenOnWhilePlaying`, before `prepareAsync`. If it ever threw there, the existing catch would send the failure down the usual error path, like any other setup step.

The fields start at 1.0f, the volume a fresh `MediaPlayer` already has. For a caller who never touches the volume, calling `setVolume(1.0f, 1.0f)` on each new player changes nothing audible, so I need no flag to tell whether a volume was ever set. The stored values survive `suspend`, `stopPlayback` and `setVideoURI(null)`, since none of them touch the fields. That matches how the view already keeps `mUri` and the target state for `resume`. The comment on `setVolume` becomes false and has to say instead that the volume carries over to later players.

Examples: a caller calls `setVolume(0f, 0f)` while episode 3 plays, then `setVideoPath(path, name, 4)`. Under the present lines the episode-4 player is built without any volume call and plays at full volume. With the new lines `openVideo` calls `setVolume(0f, 0f)` on it before preparing, and it stays muted. Likewise `setVolume(0.5f, 0.5f)` before any source is set does nothing today. Afterwards it is stored, and the first player opened plays at half volume.

A test should set a volume, open a path, open a second path, and check that the second player received the same left and right values. It should also check that a volume set while no player exists is applied once `setVideoPath` runs, and that `resume` after `suspend` keeps it.

@@ -63,6 +63,12 @@
      * Latest percent from the buffering callback, reset to 0 whenever a new player is opened.
      */
     private int mBufferPercentage;
+    /**
+     * Last volume given to setVolume, applied again to every player openVideo creates. Starts at
+     * 1.0f, the volume a new MediaPlayer already has.
+     */
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -148,6 +154,9 @@
                 mMediaPlayer.setDisplay(mSurfaceHolder);
             }
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            // Carries the caller's volume over to the new player, e.g. a muted view stays muted on
+            // the next episode or after resume.
+            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
             mMediaPlayer.prepareAsync();
             // Set only after prepareAsync returned; if any step above throws, the state is still
             // IDLE from release when the catch runs.
@@ -462,8 +471,10 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Applies to the current player only; a player created later by openVideo does not get
-        // this volume again.
+        // Stored even when no player exists, so players created later by openVideo get the same
+        // volume; the current player, if any, changes at once.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(leftVolume, rightVolume);
         }
